A profile can hold a street address, a city and a zip, but not the state or country they belong to, so the postal address it describes is incomplete. Anyone wanting to show or print that address must also assemble it by hand, and because any of the strings may be null, that easily yields the word "null" or stray separators.

Let a profile carry a state and a country, both optional, and let it give its postal address as ready-to-print text that skips whatever is missing. Existing ways of creating and reading profiles must keep working unchanged.

The class holds a person's contact details as plain mutable strings: phone, email, address, city and zip, next to a name and two flags. Each has a getter that returns the field as it stands and a setter that stores whatever it is given. For an address that is a partial set. Without a state or country, two towns of the same name can be told apart only by the zip, and an address abroad cannot be written out in full.

The second half of the need is assembly. The header says any string may be null, so code that wants one block of text has to test each part before joining it. Take address "12 Main St", a null city and zip "62704". Joining the getters directly as address, a comma, city, a space and zip gives "12 Main St, null 62704". The class knows which parts belong together and which may be absent, so the joining belongs here.

I start with two more nullable strings, state and country, with getters and setters in the same shape as the others. The alternative is to tell callers to put the state into city, as in "Springfield, IL". That costs nothing in this class, but it makes city mean two things and leaves nobody able to read the state back. Separate fields keep each value honest.

Construction needs care. The present eight-argument constructor assigns every field itself. I keep its signature and have it delegate to a ten-argument constructor that also takes state and country, passing null for both. Code that builds a profile from eight values gets the same eight values as before, and the two new ones simply read as null. The assignments then live in one body instead of two that could drift apart.

There is an overload question here, because the sync code already builds a profile with ten arguments: eight values, then 255, then null. In my ten-argument constructor the ninth parameter is a String, and 255 cannot be passed as one, so that call keeps resolving to the constructor it uses today. In the other direction, my delegation passes null in ninth place, which cannot become an int, so it can only reach the new String version. Neither call is ambiguous.

For the text itself I add formatPostalAddress. I avoid a get prefix on purpose: a serializer that discovers properties through getters would treat a getPostalAddress as another stored value, and this text is derived from the other fields. Whether any such serializer handles profiles still has to be checked, but the name costs nothing and keeps the distinction clear to readers as well.

The order is name, street, then city, state and zip on one line, then country. I join city and state with a comma and a space first, and then add the zip after a plain space. Grouping state with zip first looks equivalent, but with no state it would give "Springfield, 62704", with a comma that belongs to the missing part. With my grouping the same profile gives "Springfield 62704", and one without a city gives "IL 62704".

With name "Front Desk", address "12 Main St", city "Springfield", state "IL", zip "62704" and country "USA", the result is four lines: "Front Desk", "12 Main St", "Springfield, IL 62704" and "USA". For the earlier example with the null city, and no name, state or country, it is two lines, "12 Main St" and "62704". The word "null" cannot get in, because a null part is treated as empty before anything is joined.

One small private helper, joinParts, does all the joining. It trims both sides, returns the other side alone when one is blank, and returns null when both are. Since its result can be fed straight back in as a part, the nested calls need no checks of their own. A list of parts with one separator would not fit as well, because three different separators are in play: the comma, the space and the line break.

An empty profile needs a defined answer. If street, city, state, zip and country are all missing, the method returns null, even when a name is set. A name alone is not an address, and printing it as one would hide the fact that nothing is there to send to. Null also matches how the class already expresses an absent string, so callers have one convention to test for rather than null in some places and an empty string in others.

Trimming happens only while the text is built. It would be tempting to clean values in the setters instead, but the sync code stores a where clause through setCity and the marker "S" through setZip, and it compares the zip with exact strings. The getters therefore have to return precisely what was stored. For the same reason I do not validate the zip or state: the formatter works on whatever it finds, and calling it only makes sense for profiles that really hold an address.

Tests should pin down the full four-line result, the city line with state, zip and city each missing in turn, and blank strings behaving like null. They should check that a profile holding only a name formats to null, and that a padded city is trimmed in the text while getCity still returns it padded. For construction, the eight-argument form should leave state and country null, the ten-argument form should return both through their getters, and the call ending in 255 and null should still compile and give null strings and false flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, contact details and two flags, active and verified, as plain mutable fields
  * with getters and setters. It is not Parcelable; any string may be null, and the no-argument
- * constructor leaves every string null and both flags false.
+ * constructor leaves every string null and both flags false. State and country are optional parts
+ * of the address, and formatPostalAddress puts the parts that are set together as text.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
    private String address;
    private String city;
    private String zip;
+   /**
+    * State, province or region; null when it is unknown or the address has none.
+    */
+   private String state;
+   private String country;
 
    public final String getPhone() {
       return this.phone;
@@ -38,6 +44,14 @@
 
    public final String getZip() {
       return this.zip;
+   }
+
+   public final String getState() {
+      return this.state;
+   }
+
+   public final String getCountry() {
+      return this.country;
    }
 
    public final String getName() {
@@ -68,6 +82,14 @@
       this.verified = verified;
    }
 
+   public final void setState(String state) {
+      this.state = state;
+   }
+
+   public final void setCountry(String country) {
+      this.country = country;
+   }
+
    public final void setZip(String zip) {
       this.zip = zip;
    }
@@ -84,7 +106,43 @@
       return this.verified;
    }
 
+   /**
+    * Gives the postal address as lines of text: the name, the street address, then city, state and
+    * zip on one line, then the country. Parts that are null or blank are left out together with
+    * their separators, and the others are trimmed. The stored values are not changed.
+    *
+    * Returns null when address, city, state, zip and country are all missing, even if the name is
+    * set, because a name alone is no address.
+    */
+   public final String formatPostalAddress() {
+      // The zip is added last, so that a missing state takes its comma with it.
+      String cityAndState = joinParts(this.city, this.state, ", ");
+      String cityLine = joinParts(cityAndState, this.zip, " ");
+      String streetAndCity = joinParts(this.address, cityLine, "\n");
+      String postalAddress = joinParts(streetAndCity, this.country, "\n");
+      if (postalAddress == null) {
+         return null;
+      }
+      return joinParts(this.name, postalAddress, "\n");
+   }
+
+   // Trims both parts and puts the separator between them. A null or blank part is skipped, and the
+   // result is null when both are.
+   private static String joinParts(String first, String second, String separator) {
+      String head = first == null ? "" : first.trim();
+      String tail = second == null ? "" : second.trim();
+      if (head.isEmpty()) {
+         return tail.isEmpty() ? null : tail;
+      }
+      return tail.isEmpty() ? head : head + separator + tail;
+   }
+
+   // Leaves state and country null.
    public Profile(String name, boolean active, boolean verified, String phone, String email, String address, String city, String zip) {
+      this(name, active, verified, phone, email, address, city, zip, null, null);
+   }
+
+   public Profile(String name, boolean active, boolean verified, String phone, String email, String address, String city, String zip, String state, String country) {
       this.name = name;
       this.active = active;
       this.verified = verified;
@@ -93,6 +151,8 @@
       this.address = address;
       this.city = city;
       this.zip = zip;
+      this.state = state;
+      this.country = country;
    }
 
    public Profile() {
